The test for a third account writing while the chat with 202 is open only checks that the chat stays empty, so a screen that ignores every message would pass too. It should also show that 202 still gets through. In addition, opening a chat when messages of 202 and 203 are stored interleaved should be covered, including older pages, so conversations cannot mix unnoticed.

The third-account test logs in 202, opens the chat with 202, and then has a message from 203 arrive. Its only check on the screen is that the adapter holds 0 items. The chat list checks after it look at the database: the first entry is 203 and the size is 1. Since 202 is signed in but its ChatManager is thrown away, 202 never sends anything, and nothing in the test tells a chat that filters by account from one that has stopped reacting to messages altogether.

The value 0 is the weak point. A correct screen gives 0 after the message of 203, and a screen that drops every incoming message gives 0 as well, so both pass today. If I keep the ChatManager of 202 and send one message from it after the existing checks, a correct screen goes to 1 row while the deaf one stays at 0 and fails. The count must be exactly 1, which also catches a screen that lets the message of 203 in late and ends at 2. The chat list should then have 2 entries, and 203 should still have a single stored message.

I put this into the same test because the negative check and its counterpart belong to the same open screen; in a separate test the 0 would remain as ambiguous as before. The order matters: the checks for 0 rows and 1 conversation stay where they are, before 202 sends. The comment that says 202 never sent anything then becomes untrue for the test as a whole, so it has to say that 202 has not sent anything yet. Messages arrive asynchronously, so I wait for both the row and the stored message, and give the looper a short run before reading the chat list, as is already done after the message of 203.

Live delivery is only half of keeping accounts apart; the other half is what a chat loads when it opens. For that I store 30 messages directly, numbers 0 to 29, with every fifth one from 203. That gives 203 the six messages 0, 5, 10, 15, 20 and 25, and 202 the other 24. The chat with 202 should open with 20 rows and hold 24 after one pull to the older page, and the chat with 203 should hold 6.

The interleaving is deliberate. If the page were cut from all messages and filtered afterwards, the newest 20 are numbers 10 to 29, four of them from 203, and the chat would open with 16 rows. If there were no filtering at all, it would open with a plausible 20 but reach 30 after the pull instead of 24. So both counts are needed, and neither alone is enough. This case needs no chat login, because the messages go straight into the database, which keeps it independent of the server's timing.

@@ -261,7 +261,7 @@
     @Test
     public void messageOfAThirdAccountStaysOutOfTheOpenChat() throws Exception {
         online(ChatManager.getInstance(app), "201");
-        online(new ChatManager(app), "202");
+        ChatManager contact = online(new ChatManager(app), "202");
         Activity chat = Screens.start(new Intent(app, ChatActivity.class).putExtra("toAccount", "202").putExtra("userId", "201"));
         // This message arrives while the chat with 202 is open. It is stored but must not appear
         // there.
@@ -269,9 +269,41 @@
         Screens.runUntil(() -> !stored("201", "203").isEmpty(), WAIT);
         Screens.run(100);
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
-        // The chat list holds only the 203 conversation, since 202 never sent anything.
+        // The chat list holds only the 203 conversation, since 202 has not sent anything yet.
         assertEquals("203", ChatDbManager.getInstance(app).queryChatListByUid("201").get(0).getToAccount());
         assertEquals(1, ChatDbManager.getInstance(app).queryChatListByUid("201").size());
+
+        // A message of 202 does reach the same open chat, as its only row.
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        contact.sendMessage("201", "你好".getBytes(), 1);
+        Screens.runUntil(() -> messages.getAdapter().getItemCount() == 1 && !stored("201", "202").isEmpty(), WAIT);
+        Screens.run(100);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("你好", text(stored("201", "202").get(0)));
+        assertEquals(1, stored("201", "203").size());
+        assertEquals(2, ChatDbManager.getInstance(app).queryChatListByUid("201").size());
+    }
+
+    @Test
+    public void chatOpenedOnMixedHistoryShowsOnlyItsOwnAccount() throws Exception {
+        // 30 stored messages, a minute apart: every fifth is from 203 (6), the others from 202 (24)
+        long start = System.currentTimeMillis() - 30 * 60000;
+        for (int i = 0; i < 30; i++) {
+            String other = i % 5 == 0 ? "203" : "202";
+            ChatDbManager.getInstance(app).insertMessage(new cn.qualerel.chat.dao.ChatMessage(null, "201", other, other,
+                    start + i * 60000, ("消息" + i).getBytes(), 1));
+        }
+        Activity chat = Screens.start(new Intent(app, ChatActivity.class).putExtra("toAccount", "202").putExtra("userId", "201"));
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        Screens.run(100);
+        // A full page of 202 alone, then its 4 older messages.
+        assertEquals(20, messages.getAdapter().getItemCount());
+        pullDown(messages, chat.findViewById(R.id.sv_chat));
+        assertEquals(24, messages.getAdapter().getItemCount());
+
+        Activity third = Screens.start(new Intent(app, ChatActivity.class).putExtra("toAccount", "203").putExtra("userId", "201"));
+        Screens.run(100);
+        assertEquals(6, ((RecyclerView) third.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
     }
 
     @Test
